Turning an inbox into friend invitations is clumsy today. The invitation class only converts one notification at a time, and each caller has to loop over the inbox itself. Any notification with another event type throws, so callers must repeat the "FRIEND.INVITE" check on their own. One invitation with broken template parameters throws out of the whole loop, and every valid invitation in the inbox is lost with it.

I want a way to convert a whole list of notifications in one call. Non-invitations should be skipped quietly. The caller should choose whether a malformed invitation fails the batch or is just left out. Callers also need a safe way to ask whether a single notification is an invitation.

Right now the only way to get a FriendInvitation out of the inbox is the single-notification factory, fromNotification. It validates that the notification is not null. It then compares FRIEND_INVITIATION_EVENT_TYPE with notification.getEventType() and throws an IllegalArgumentException whose message is "Notification is not a friend invitation (FRIEND.INVITE)" when they differ. After that it parses the template parameters as a JSONObject and builds the Contact. If getString("userDisplayName") is missing, or the text is not valid JSON, the JSONException is logged and rethrown as a ClientServiceException. That method is strict, and for converting one notification that the caller already knows to be an invitation, strict is right.

In practice the program uses it in a loop. Both the default friends service and the running app's friends provider do invitations.add(FriendInvitation.fromNotification(notification)) over a list of inbox notifications. Each of those loops probably has its own filter on the event type, because otherwise the first comment or badge notification would throw. They probably also let a ClientServiceException escape, so one bad invitation empties the whole result. The rule for what counts as a friend invitation lives in this class, but callers cannot ask it. They can only compare against the public FRIEND_INVITIATION_EVENT_TYPE themselves or try the conversion and catch IllegalArgumentException, which is a poor way to test a condition.

So the feature has two public pieces, both resting on this class's own job of reading invitations from notifications. The first is a static predicate, isFriendInvitation(Notification). It returns true exactly when fromNotification would accept the event type, and false for a null notification or a null event type instead of throwing. The second is fromNotifications(Iterable<? extends Notification>, boolean skipMalformed). It walks the notifications, skips the ones the predicate rejects, converts the rest through fromNotification, and returns them in a new list in inbox order. The boolean is the option the task asks for: the caller decides whether a malformed invitation is dropped or fails the batch.

fromNotification itself switches to the predicate for its type check, so the rule is written once. The behaviour of the single factory does not change. The null notification is still rejected by Validate.notNull before the predicate runs, so the predicate's own null check never matters on that path. A null or different event type still produces the same IllegalArgumentException with the same message. The comment above the check currently talks about the constant being on the left of equals. I am rewording it so it still says what happens with a null event type without describing an expression that is no longer on that line.

I considered giving fromNotification itself a lenient mode, for example returning null for non-invitations. Every existing caller relies on it returning a usable invitation or throwing, and a null return would push a null check into all of them and change what they get today. I also considered having the batch method catch JSONException directly by repeating the parsing. That would duplicate the Contact construction, which is the part most likely to change. Calling fromNotification and catching the ClientServiceException it already throws keeps one parser. It also keeps the existing error log with the full notification and cause.

ClientServiceException must be unchecked, because fromNotification throws it without declaring it and its comment says callers do not have to catch it. That means the batch method can catch it and rethrow the same instance when skipMalformed is false, and the exception the caller sees is exactly the one the single factory produced. When skipMalformed is true I add a short warning naming the notification. It only marks that the invitation was dropped on purpose, since fromNotification has already logged the cause at error level.

For the iterable, I validate it with Validate.notNull and the message "notifications cannot be null", in the same style as the single factory. Null entries inside the iterable are treated like notifications of another type and skipped. The predicate already returns false for them, so no extra branch is needed. Empty input gives an empty list, never null. The list is a fresh ArrayList, so callers can add to it or sort it without touching anything shared. I need imports for ArrayList and List. The parameter type is Iterable<? extends Notification>, so a list of a Notification subtype is also accepted.

Here is a concrete case. Take an inbox of three notifications. The first is "FRIEND.INVITE" with template parameters {"userDisplayName":"Sam"}. The second has some other event type. The third is "FRIEND.INVITE" with template parameters {}. Under the current lines, a loop that calls fromNotification on each gets an invitation for Sam. It then hits the IllegalArgumentException on the second, and would hit a ClientServiceException on the third because getString("userDisplayName") fails. With fromNotifications(inbox, true), the result is a list holding only Sam's invitation, and a warning is logged for the third notification. With fromNotifications(inbox, false), the second notification is skipped quietly, and the ClientServiceException from the third propagates, so no list is returned.

A second case shows the predicate. For a notification whose getEventType() returns null, fromNotification throws IllegalArgumentException, both today and afterwards. isFriendInvitation on the same notification returns false, and isFriendInvitation(null) also returns false. For a valid invitation notification, the predicate returns true and fromNotification returns the same invitation it returns today, built from the same inviter, creation time and id.

Nothing about parceling, equals or hashCode is touched. The version number, the write order and the CREATOR's read order all stay as they are, so parcels already in flight between components keep working. The constructor and getters are unchanged, so the fragments and providers that build invitations directly or read getInviter, getDateSent and getNotificationId compile and behave as before. Existing loops can move to the new method when their owners want. I am not changing them here.

The documentation needs to follow. The header comment lists how instances come into being, so I am adding a sentence about converting a list with the skipping behaviour. The constant's javadoc says fromNotification requires that event type; it should also say that isFriendInvitation tests for it. The javadoc of fromNotification gains @throws entries for the type mismatch and for unparseable parameters. Both behaviours already exist, and a caller choosing between the strict and batch paths needs to see them.

A test should pin down the following. isFriendInvitation is false for null, for a null event type and for another type, and true for "FRIEND.INVITE". fromNotifications keeps inbox order and skips nulls and other types. With skipMalformed set to true, it leaves out an invitation whose template parameters are missing userDisplayName or are not JSON. With skipMalformed set to false, the ClientServiceException propagates. It returns an empty list for an empty iterable and rejects a null iterable with an exception. A regression check should confirm that fromNotification still throws IllegalArgumentException with the unchanged message for a mismatched type.

@@ -2,7 +2,9 @@
  * Models a friend invitation that the current user has received. Instances come from an inbox
  * Notification whose event type is "FRIEND.INVITE", from a Parcel, or from the constructor.
  * fromNotification parses the notification's template parameters as JSON to build the inviter
- * Contact, and keeps the notification's creation time and id. writeToParcel writes a version
+ * Contact, and keeps the notification's creation time and id. fromNotifications does the same for
+ * every friend invitation in a list of notifications, skipping other event types and, when asked,
+ * invitations whose parameters cannot be parsed. writeToParcel writes a version
  * number, then the inviter, the date sent and the notification id, and the CREATOR reads them back
  * in that same order after checking the version. equals and hashCode compare the same three
  * fields.
@@ -17,7 +19,9 @@
 import com.jalsalix.oneplussdk.user.Notification;
 import com.jalsalix.oneplussdk.util.ParcelUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -34,7 +38,8 @@
 
 	private static final String TAG = FriendInvitation.class.getName();
 	/**
-	 * Event type a Notification must carry for fromNotification to accept it.
+	 * Event type a Notification must carry for fromNotification to accept it and for
+	 * isFriendInvitation to return true.
 	 */
 	public static final String FRIEND_INVITIATION_EVENT_TYPE = "FRIEND.INVITE";
 
@@ -64,15 +69,17 @@
 	 *   {@link FriendInvitation}
 	 * @return A {@link FriendInvitation} object created from the
 	 *   {@link Notification}
+	 * @throws IllegalArgumentException if the notification is not a friend invitation;
+	 *   use {@link #isFriendInvitation(Notification)} to check first
+	 * @throws ClientServiceException if the template parameters cannot be parsed
 	 */
 	public static FriendInvitation fromNotification(Notification notification) {
 		// A null notification fails here with an exception instead of failing later at
 		// getEventType.
 		Validate.notNull(notification, "notification cannot be null");
 		
-		// The constant is on the left, so a null event type counts as a mismatch and leads to the
-		// IllegalArgumentException.
-		if (!FRIEND_INVITIATION_EVENT_TYPE.equals(notification.getEventType())) {
+		// A null event type counts as a mismatch and leads to the IllegalArgumentException.
+		if (!isFriendInvitation(notification)) {
 			throw new IllegalArgumentException("Notification is not a friend invitation (" + FRIEND_INVITIATION_EVENT_TYPE + ")");
 		}
 		
@@ -104,6 +111,51 @@
 	}
 	
 	/**
+	 * Tells whether a {@link Notification} is a friend invitation, that is whether its event
+	 * type is {@link #FRIEND_INVITIATION_EVENT_TYPE}. Unlike
+	 * {@link #fromNotification(Notification)} this never throws: a null notification or a
+	 * null event type simply gives false.
+	 * 
+	 * @param notification The {@link Notification} to check, may be null
+	 * @return true if {@link #fromNotification(Notification)} accepts the event type
+	 */
+	public static boolean isFriendInvitation(Notification notification) {
+		return notification != null && FRIEND_INVITIATION_EVENT_TYPE.equals(notification.getEventType());
+	}
+	
+	/**
+	 * Factory method used to create the friend invitations found in a list of inbox
+	 * {@link Notification}s. Notifications of any other event type, and null entries, are
+	 * skipped, and the invitations keep the order of the notifications they come from.
+	 * 
+	 * @param notifications The {@link Notification}s to read, typically a whole inbox
+	 * @param skipMalformed If true, a friend invitation whose template parameters cannot be
+	 *   parsed is left out of the result; if false, the {@link ClientServiceException} from
+	 *   {@link #fromNotification(Notification)} is passed on and no list is returned
+	 * @return A new, possibly empty, list of {@link FriendInvitation} objects
+	 */
+	public static List<FriendInvitation> fromNotifications(Iterable<? extends Notification> notifications, boolean skipMalformed) {
+		Validate.notNull(notifications, "notifications cannot be null");
+		
+		final List<FriendInvitation> invitations = new ArrayList<FriendInvitation>();
+		for (Notification notification : notifications) {
+			if (!isFriendInvitation(notification)) {
+				continue;
+			}
+			try {
+				invitations.add(fromNotification(notification));
+			} catch (ClientServiceException e) {
+				if (!skipMalformed) {
+					throw e;
+				}
+				// fromNotification has already logged the notification together with the cause.
+				Log.w(TAG, String.format("Skipping malformed friend invitation in notification %s.", notification));
+			}
+		}
+		return invitations;
+	}
+	
+	/**
 	 * Uses the same three fields as equals, so equal invitations give equal hash codes.
 	 */
 	@Override
